The injector's Builder gives poor errors when it is set up wrongly. Passing null to setModule or setComponent fails with a NullPointerException that names neither the setter nor the input. A build() with neither input set reports only the module, so the developer fixes that and then hits a second failure for the component. Setup errors should name every problem in one go. The existing message for a single missing input should stay as it is.

The Builder has two kinds of guard. setModule and setComponent pass their argument through Preconditions.checkNotNull with no message. That overload probably throws a bare NullPointerException, so the stack trace is the only hint about which setter got the null. build() then checks the two fields in turn. The first null field throws an IllegalStateException whose text is that type's canonical name followed by " must be set". Because it throws at the first gap, a caller who forgot both setters learns only about CarpoolActivityModule. The missing component shows up on the next attempt. Both weaknesses are in how these errors are worded and grouped. The checks themselves are sound.

For the setters, I keep using Preconditions, since the file already depends on it. I switch to its overload that takes an error message, which dagger.internal.Preconditions provides. The exception type stays NullPointerException, so anything that catches it still works. Only the message becomes descriptive, naming the expected type and the setter it was passed to. Swapping in Objects.requireNonNull would do the same job, but it brings in a second utility for no gain.

For build(), I considered keeping the two early throws and appending a hint to the first one. That still makes the caller guess whether the second input is fine. Instead I collect the canonical names of the missing inputs in a StringBuilder, joined with " and ", and throw once if anything is missing. When exactly one input is missing, the text stays exactly what it is today, and so does the exception type. The only new output is the case where both are missing.

Examples. builder().setComponent(c).build() gives "com.cytadex.carpool.CarpoolActivityModule must be set" both now and after the change. builder().build() today gives only that same module message. Afterwards it gives "com.cytadex.carpool.CarpoolActivityModule and com.cytadex.carpool.CarpoolApplicationComponent must be set". builder().setModule(null) today throws a NullPointerException that is probably message-less. Afterwards its message reads "CarpoolActivityModule passed to setModule must not be null", and setComponent(null) gets the matching text. CarpoolActivity obtains its injector through CarpoolInjector.builder(), and none of the signatures change, so that caller compiles and behaves as before on valid input.

The doc comments on the setters and on build() describe the old behaviour, so they need rewriting to state the new messages and the combined report. The constructor's remark that Builder.build has already checked both arguments stays true. A test should check the single-missing messages for each input separately, the combined message when neither setter was called, and the exact NullPointerException messages for each setter given null. It should also confirm that a fully configured builder still returns a working CarpoolComponent.

@@ -796,34 +796,43 @@
     }
 
     /**
-     * Preconditions.checkNotNull throws NullPointerException at once on a null module, so build
-     * never sees a null that was passed in on purpose.
+     * Preconditions.checkNotNull throws NullPointerException at once on a null module, with a
+     * message naming this setter, so build never sees a null that was passed in on purpose.
      */
     public CarpoolInjector.Builder setModule(CarpoolActivityModule carpoolActivityModuleParam) {
-      this.carpoolActivityModule = Preconditions.checkNotNull(carpoolActivityModuleParam);
+      this.carpoolActivityModule = Preconditions.checkNotNull(carpoolActivityModuleParam,
+          "CarpoolActivityModule passed to setModule must not be null");
       return this;
     }
 
     /**
-     * Same immediate null rejection for the application component.
+     * Same immediate null rejection for the application component, naming this setter.
      */
     public CarpoolInjector.Builder setComponent(
         CarpoolApplicationComponent carpoolApplicationComponentParam) {
-      this.carpoolApplicationComponent = Preconditions.checkNotNull(carpoolApplicationComponentParam);
+      this.carpoolApplicationComponent = Preconditions.checkNotNull(carpoolApplicationComponentParam,
+          "CarpoolApplicationComponent passed to setComponent must not be null");
       return this;
     }
 
     /**
      * A setter that was never called leaves its field null, which makes build fail with
-     * IllegalStateException; the message is the missing type's canonical name followed by " must
-     * be set".
+     * IllegalStateException; the message lists the canonical name of every missing type, joined
+     * with " and ", followed by " must be set", so both gaps are reported in one failure.
      */
     public CarpoolComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (carpoolActivityModule == null) {
-        throw new IllegalStateException(CarpoolActivityModule.class.getCanonicalName() + " must be set");
+        missing.append(CarpoolActivityModule.class.getCanonicalName());
       }
       if (carpoolApplicationComponent == null) {
-        throw new IllegalStateException(CarpoolApplicationComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(CarpoolApplicationComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new CarpoolInjector(carpoolActivityModule, carpoolApplicationComponent);
     }
